The authenticator tests judge each scenario only by the final status and the number of refreshes. A guest call that is sent a second time without a refresh still ends in a 401 with zero refreshes, so the tests would not notice it. The edge cases around a 401 are thin too: nothing covers a token that expires a second time, a token the server already accepts, or a user who signs out after a successful call. Please make the tests check which requests actually reach the server, and cover those three cases, keeping every existing check.

The tests run real OkHttp calls against a local `HttpServer` that answers 200 to `Bearer fresh` and 401 to anything else. Two things are asserted today: the status code that `call()` returns and the value of `refreshes`. Neither says how many requests it took to get there, because the handler reads the `Authorization` header, picks a status and keeps nothing.

That matters most for the guest scenario. With `access_token` set to an empty string, the test expects 401 and zero refreshes. Suppose the authenticator answered that 401 by sending the same request once more without refreshing. The server would refuse both requests, the caller would still get 401, and `refreshes` would still be 0, so the present assertions would pass. The wasted second request is exactly what a guest call should not cost.

The expired-token test has a milder form of the same gap. If the authenticator first repeated the request with `Bearer expired` and only then refreshed, the result would still be 200 with `refreshes` at 1. An ordered record of the headers separates the two. The intended path gives `Bearer expired`, `Bearer fresh`, and then one more `Bearer fresh` for the second call, which is three entries. The wasteful path gives four.

So I want the server to keep the `Authorization` header of each request it receives. A plain request counter would be enough for the guest case, but it would not show that the retry carries the new token or that the later call goes out with it straight away. Recording in an OkHttp interceptor would be another option, but an application interceptor sees the call only once, and the retry happens below it. The server is the simplest place where every attempt is certain to show up.

The handler runs on the server's thread while the assertions run on the test's thread, so I use a `CopyOnWriteArrayList` instead of an ordinary mutable list. The element type is `String?`, because `getFirst` returns null when a request has no such header, and a guest request may well have none. The header goes into the list before `sendResponseHeaders`, so by the time the caller has a status, the request behind it is already recorded. The status rule itself stays as it is: a missing header still does not equal `Bearer fresh` and still gets 401.

The list is an instance property, not a member of the shared companion. JUnit creates a new instance of the class for each test, so the list starts empty without being cleared. `refreshes` still needs its reset, since it outlives the individual tests.

With recording in place, the missing cases are cheap to add. The first is a token that expires again. The same authenticator serves the whole process, so anything it remembered from the first refresh could get in the way of the second. Starting from `expired`, a call ends in 200; then I set the token to `expired again` and call once more. The expected result is 200, `refreshes` at 2, and the headers `Bearer expired`, `Bearer fresh`, `Bearer expired again`, `Bearer fresh`. The different second value makes it clear in a failure message which call went wrong.

The second case is a token the server already accepts: one call with `fresh` should give 200, no refresh and a single `Bearer fresh` request. The existing test reaches this state only after a refresh, so it does not show that a call can start there. The third case is signing out: a call with `fresh` succeeds, the token becomes empty, and the next call must come back as 401 with no refresh. If the earlier token were kept somewhere and sent again, the server would answer 200 and the status assertion would fail. Two recorded requests in total show that the refused call was not repeated.

For the guest and signed-out calls I assert only the number of requests, not the header text. Whether the interceptor leaves the header out or sends it with an empty token is its own choice, and these scenarios do not depend on it. Pinning that text would make the tests fail for a reason unrelated to retries.

One neighbouring case I leave out on purpose is a server that refuses even the refreshed token. How many attempts are right there depends on whether the authenticator sets its own limit or relies on OkHttp's cap on follow-up requests, and that still has to be checked before a test can fix a number. The comment at the top of the file should also mention the recorded headers, since it explains how the scenarios are measured. The existing status and refresh assertions all stay, and the new checks sit beside them.

@@ -2,7 +2,8 @@
  * Runs real OkHttp calls through AccessTokenInterceptor and TokenRefreshNeededAuthenticator
  * against a local HttpServer. The interceptor sends the current access token, and the server
  * answers 401 to anything but "Bearer fresh". The refresh service sets the token to "fresh" and
- * counts its calls, so the count shows how many refreshes each scenario costs.
+ * counts its calls, so the count shows how many refreshes each scenario costs. The server keeps
+ * the Authorization header of every request, which shows what was sent and how often.
  */
 package com.brivolio.brivolio.core.network
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The signed-in user's calls through the access token interceptor and the token refresh
@@ -45,6 +47,12 @@
         }
     }
 
+    /**
+     * The Authorization header of each request the server got, in order, null where there was none.
+     * JUnit makes a new instance for each test, so the list starts empty every time.
+     */
+    private val received = CopyOnWriteArrayList<String?>()
+
     @Before
     fun resetRefreshes() {
         // The companion outlives every test, so the count is set back to zero before each one.
@@ -56,7 +64,10 @@
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { exchange ->
-            val status = if (exchange.requestHeaders.getFirst("Authorization") == "Bearer fresh") 200 else 401
+            val authorization = exchange.requestHeaders.getFirst("Authorization")
+            // Kept before the answer goes out, so the list is complete once the caller has a status.
+            received.add(authorization)
+            val status = if (authorization == "Bearer fresh") 200 else 401
             // A length of -1 sends the status with no body.
             exchange.sendResponseHeaders(status, -1)
             exchange.close()
@@ -86,6 +97,8 @@
         assertEquals(1, refreshes)
         // the refreshed token is used from then on
         assertEquals(200, call())
+        // Three requests in all: the refused one, its retry, and the second call sent once.
+        assertEquals(listOf("Bearer expired", "Bearer fresh", "Bearer fresh"), received)
         // The second call already carries "fresh", so no 401 occurs and the count stays at 1.
         assertEquals(1, refreshes)
     }
@@ -96,5 +109,41 @@
         assertEquals(401, call())
         // With an empty token the 401 comes back as it is and the refresh service is never called.
         assertEquals(0, refreshes)
+        // A retry without a refresh would also end in a 401, so the requests are counted too.
+        assertEquals(1, received.size)
+    }
+
+    @Test
+    fun aTokenThatExpiresAgainIsRefreshedAgain() {
+        tokens.access_token = "expired"
+        assertEquals(200, call())
+        // The same authenticator has refreshed once by now; that must not stop a second refresh.
+        tokens.access_token = "expired again"
+        assertEquals(200, call())
+        assertEquals(2, refreshes)
+        assertEquals(
+            listOf("Bearer expired", "Bearer fresh", "Bearer expired again", "Bearer fresh"),
+            received
+        )
+    }
+
+    @Test
+    fun anAcceptedTokenIsNotRefreshed() {
+        tokens.access_token = "fresh"
+        assertEquals(200, call())
+        assertEquals(0, refreshes)
+        assertEquals(listOf("Bearer fresh"), received)
+    }
+
+    @Test
+    fun aCallAfterSigningOutIsNotRetried() {
+        tokens.access_token = "fresh"
+        assertEquals(200, call())
+        // Signed out: the token that worked a moment ago must not be sent again.
+        tokens.access_token = ""
+        assertEquals(401, call())
+        assertEquals(0, refreshes)
+        // One request for each call.
+        assertEquals(2, received.size)
     }
 }
